When the class-test report request fails, or succeeds but returns no rows, the screen quietly keeps the placeholder chart and a count of zero, and nothing is written to the log. There is no way to tell from a device log which report id was asked for, what the server said, or how many rows and which report type arrived. Failures and empty reports should be logged with enough detail to diagnose them.

The request callback in getReportDetail has an empty onError, and onSuccess only acts when getRows() is non-null. In both failure shapes the user sees the same screen: the radar chart with the three placeholder subjects at zero and the test-count text at "0". An error from HttpXUtilsManager and a response with no rows look identical and leave no trace. Even on success nothing records how many rows were appended or which reportType the server chose, although reportType decides whether the legend reads weekly or monthly.

I want to add android.util.Log output keyed by a class-level TAG, because the file has no logger yet and Log is the platform's standard tool. I do not want to touch the UI path. An error toast or a changed empty state would change what users see, and the task asks only for diagnostics. I also leave parsing alone. Wrapping JSON.parseObject or the later Float.parseFloat calls in try/catch would change which exceptions escape, so those stay as they are.

There are three log points. onError logs at error level with reportId, the message string and the TResult object, concatenated so a null prints as "null" rather than throwing. When getRows() is null, a new else branch logs a warning with the reportId, making an empty report visible in logcat as something distinct from a network error. On success, a debug line goes out after reportType has been assigned. It uses the local reportType field and reportDetails.size(), not another getAttributes() call. That keeps the existing order of calls and state changes the same: if getAttributes() returned null, the first NPE would still happen at the same line as now. I also log the size of the incoming rows list next to the running total. onSuccess uses addAll, so a repeated response would make the two numbers differ, which is worth seeing.

The javadoc on getReportDetail says "Only onSuccess does any work", which becomes false once onError logs. I reword it to say that only onSuccess changes the screen and that errors are logged. No caller-visible behaviour changes: the intent extras, the request parameter and the rendering stay the same.

For example, suppose report "42" comes back with two rows and reportType "1". Today the chart redraws with monthly labels and two cards, and nothing is logged. With the change the same screen appears and a debug line reads "report 42: received 2 rows, reportType=1, total 2". If the server instead returns rows as null, the screen still shows the placeholders, and the log now carries the warning "report 42 returned no rows; keeping placeholder chart". A test, or a manual check with logcat, should confirm three things: the error path logs the message, the null-rows path logs the warning without touching weeklyTv, and the success path logs after reportType is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
  */
 
 public class ClassTestReportActivity extends BaseActionBarActivity {
+    private static final String TAG = "ClassTestReportActivity";
+
     /**
      * Container that receives one card per report row in addListItem; cards are only appended,
      * never removed.
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Posts the report id as a query parameter. Only onSuccess does any work, so on error the
-     * placeholder chart and the zero count remain.
+     * Posts the report id as a query parameter. Only onSuccess changes the screen; on error the
+     * failure is logged and the placeholder chart and the zero count remain.
      */
     private void getReportDetail() {
         RequestParams params = new RequestParams(BizInterface.CLASS_TEST_GET_REPORT_DETAIL_STUDENT);
@@ -305,18 +308,23 @@
                     reportDetails.addAll(stuReportDetailResponse.getRows());
                     weeklyTv.setText(String.format(getString(R.string.report_test_times_in_week), stuReportDetailResponse.getAttributes().getCeNumber()));
                     reportType = stuReportDetailResponse.getAttributes().getReportType();
+                    Log.d(TAG, "report " + reportId + ": received " + stuReportDetailResponse.getRows().size()
+                            + " rows, reportType=" + reportType + ", total " + reportDetails.size());
                     // Redrawn after reportType is set, so the legend labels follow the server's
                     // type.
                     initRadarChart();
 
                     // Cards are built after the chart, from the same reportDetails list.
                     addListItem();
+                } else {
+                    Log.w(TAG, "report " + reportId + " returned no rows; keeping placeholder chart");
                 }
             }
 
             @Override
             public void onError(TResult mTResult, String message) {
-
+                Log.e(TAG, "report detail request failed for report " + reportId + ": " + message
+                        + " (" + mTResult + ")");
             }
 
             @Override
